The playlist refresh always reloads and saves the video list of every mergeable playlist for the repository, even when only one playlist is known to have changed. For a manager with many cached playlists, refreshing one playlist therefore means reloading and re-saving all of them, and every attached video list observer gets a new value. It should be possible to start the same refresh for just one playlist, identified by its id. The playlist list, the cache state and syncJob should still be updated as they are today. Existing callers that pass no playlist must keep today's behaviour.

Today the body finds the mergeable playlists for the repository's key code, and then for each one calls saveVideoList with the result of loadVideoList. It then looks up the live data stored under the playlist's id in getVideoLiveDataMap() and, if there is one, posts queryVideoList to it. After the loop it posts the whole playlist list, sets the cache to DONE and clears syncJob. Nothing in the body narrows the loop. The only state the instance holds is this$0, so a caller who knows that a single playlist changed cannot ask for less work than a full pass.

The cost is in the loop. Each iteration loads and saves a video list and, when live data is stored under the playlist's id, re-posts a queried list, so it is the part that scales with the number of playlists. The steps around it are cheap and also global: the REFRESHING and DONE transitions, the playlist list post and clearing syncJob. Those steps should stay exactly as they are for a targeted refresh, because observers of the playlist list and of the cache state expect one full cycle either way.

So the instance gets a second piece of state, the id of the one playlist to refresh, with null meaning every playlist. It has to travel the same way this$0 does. invoke always runs on a fresh copy made by h, so h must pass the id on, or the filter would be lost on the very first call. The current two-argument constructor stays and delegates with null. Any code that builds the lambda the old way keeps getting a full refresh, and the new three-argument constructor is the only way to ask for less.

I could filter before the loop, or change the findPlaylists query to take an id. The query is on the cached DAO and is shared with other code, and it also has to keep returning the full list, because that list is what goes to getPlaylistLiveDataMap(). If I narrowed the query, a targeted refresh would publish a playlist list with one entry and observers would see the other playlists vanish. Skipping inside the loop keeps findPlaylists untouched and keeps the full list flowing to the playlist live data.

I do not know the declared type of getId(), so the field is an Object and the comparison uses Objects.equals, which needs a new import of java.util.Objects. That works whether the id is a boxed number or a string. The edge case is that the caller must pass the same boxed type that getId() returns. A Long target never equals an Integer id, and then nothing is reloaded. I will say this on the field.

There are a few more edge cases. If the target id is not among the mergeable playlists, for example because its sync status is outside SyncManager.mergeableStatuses, the loop saves nothing. The cache still goes REFRESHING then DONE, the full list is still posted and syncJob is still cleared. This matches the empty-result case the existing comment already describes. Playlists that are skipped keep whatever their live data held before, and their saved video lists are not rewritten. The order guarantee stays for the one playlist that is processed: its save still runs before its query. The comment about syncJob keeping its old value on failure stays true, since nothing after the loop changes.

Take an example with ids 3 and 7. Suppose findPlaylists returns two playlists, with ids 3 and 7, and both have live data. Today both lists are loaded and saved, both live data get queried lists, and the list of both playlists is posted. With a target of 7, only playlist 7 is loaded, saved and queried, and the live data under 3 keeps its old value. The list of both playlists is still posted, then DONE is set. With a null target, the result is identical to today. With a target of 12, neither playlist is touched, but the list of both is still posted and the cache reaches DONE.

Beyond the field, the constructors, h, the loop and the import, the header comment has to change. It currently says the body refreshes every cached playlist, which becomes false when a target is set. The DebugMetadata annotation and the invoke path stay as they are.

A test should pin down four things. A null target saves and queries every mergeable playlist, exactly as before. A matching target saves and queries only that playlist. The playlist live data receives the full list in both cases. A target that matches nothing still sets DONE and clears syncJob. It should also check that h carries the target into the copy that invoke runs, since that is the easiest place to lose it.

@@ -1,6 +1,8 @@
 /*
  * Runs a coroutine body, bound to one BaseDataManager, that refreshes every cached playlist
- * together with its video list. invoke gets a new instance from h and runs l on it. l first sets
+ * together with its video list, or only the playlist whose id was given as targetPlaylistId.
+ * The playlist list itself is always published in full. invoke gets a new instance from h and
+ * runs l on it. l first sets
  * the playlist-video cache to REFRESHING. It then finds the playlists for the repository's key
  * code that have a mergeable sync status, and saves each playlist's loaded video list. It hands
  * the queried list to any live data stored under that playlist's id, passes the playlist list to
@@ -19,6 +21,7 @@
 import types.TypeCodes;
 
 import java.util.List;
+import java.util.Objects;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.raldanor.ta.datamanager.impl.BaseDataManager$asyncPlaylistAndDetail$1", f = "BaseDataManager.kt", l = {}, m = "invokeSuspend")
 public final class AsyncPlaylistAndDetail extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
@@ -27,9 +30,19 @@
     // each copy it creates.
     public final BaseDataManager<FileInfo, FileInfoRecord> this$0;
 
+    // Id of the only playlist whose video list is reloaded and saved, or null to refresh every
+    // playlist. It is compared with Objects.equals against getId(), so it must have the same boxed
+    // type. h passes it on to each copy it creates.
+    public final Object targetPlaylistId;
+
     public AsyncPlaylistAndDetail(BaseDataManager<FileInfo, FileInfoRecord> baseDataManager, kotlin.coroutines.Continuation<? super AsyncPlaylistAndDetail> continuation) {
+        this(baseDataManager, null, continuation);
+    }
+
+    public AsyncPlaylistAndDetail(BaseDataManager<FileInfo, FileInfoRecord> baseDataManager, Object targetPlaylistId, kotlin.coroutines.Continuation<? super AsyncPlaylistAndDetail> continuation) {
         super(2, continuation);
         this.this$0 = baseDataManager;
+        this.targetPlaylistId = targetPlaylistId;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> h(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AsyncPlaylistAndDetail(this.this$0, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new AsyncPlaylistAndDetail(this.this$0, this.targetPlaylistId, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -59,6 +72,12 @@
         // result skips the loop but still reaches the steps after it.
         List<Playlist> findPlaylists = cachedPlaylistDao.findPlaylists(keyHashCode, SyncManager.mergeableStatuses);
         for (Playlist playlist : findPlaylists) {
+            // When a target id is set, every other playlist is left untouched: its video list is
+            // neither reloaded nor saved, and its live data keeps its current value. A target that
+            // matches no playlist skips them all but still reaches the steps after the loop.
+            if (this.targetPlaylistId != null && !Objects.equals(this.targetPlaylistId, playlist.getId())) {
+                continue;
+            }
             // The loaded list is saved before queryVideoList runs below, so the query always comes
             // after the save for the same playlist.
             baseDataManager.saveVideoList(playlist, baseDataManager.loadVideoList(playlist));
